Text that differs only in carriage returns and letter case cannot be recognised as equal: the carriage-return comparison is strictly case-sensitive. Please add a public equalStringsIgnoreCaseAndCR(s1, s2) that ignores both, with two nulls equal and a single null never equal. It must ignore carriage returns wherever they stand. Today's comparison does not: one at the start of a string can count as a difference, and one at the end gives false or an exception. equalStringsIgnoreCR should get the same treatment of carriage returns but stay case-sensitive. Text without carriage returns must compare there as it does now.

The private equalsIgnoreCR has two ways to reach an answer. If either string has its first carriage return after index 0, it walks both strings side by side and skips the carriage returns. Otherwise it falls back to s1.equals( s2 ). Both ways are case-sensitive: the walk compares with a plain != on two chars, and the fallback is an exact equals. Nothing lets a caller ask for anything looser.

The need is real in this program. Table names, remote identifiers and group selection formulas are already compared through equalStringsIgnoreCase, so case is often irrelevant here. A formula is also the sort of text that probably spans several lines and can pick up carriage returns on one side only. A caller who wants to disregard both differences has to choose which one to give up.

Take "A\r\nB" against "a\nb". Under the present lines the first string has a carriage return at index 1, so the walk starts, compares 'A' with 'a' and stops with false. A plain case-insensitive comparison from the standard library also says false, because the lengths are 4 and 3. With the new comparison the walk accepts A and a, skips the carriage return, matches the line feed, accepts B and b, and finds both strings finished, so the answer is true. equalStringsIgnoreCR still says false for this pair, which is right.

I want the case choice to be a boolean parameter of equalsIgnoreCR, with the two public methods passing false and true. A second copy of the walk would be the quick route, but then two loops would have to agree on what skipping a carriage return means. Stripping the carriage returns with String.replace and comparing the results would be shorter still. It copies each string that has a carriage return, though, while the walk copies nothing and stops at the first difference. The walk is already here, so I keep it.

Reusing it means its handling of the ends has to be sound first, because a new public method should not inherit the gaps. The skipping loops call charAt with no bound. For "a\r" against "a\r", the walk matches the a, sees that neither string is finished, then skips the carriage return at index 1 and reads index 2 of a string of length 2. That throws StringIndexOutOfBoundsException for two identical strings. For "a\r" against "a" nothing throws, but the second string counts as finished while the first still has its carriage return, so the answer is false.

The start has a gap too. The test is indexOf(ch_CR) > 0, so a first carriage return at index 0 does not trigger the walk on its own. "\ra" against "a" therefore goes to the exact equals and yields false. The same happens with "\ra\rb" against "ab", since indexOf reports only the first position. Changing the bound to >= 0 sends every string with a carriage return through the walk and leaves the fallback for pairs that have none.

For the end, I bound both skipping loops by the lengths and move the finished check to just after the skipping, ahead of the char comparison. Any trailing carriage returns are then consumed before the question is asked, and charAt positions are known to be valid by the time two chars are compared. "a\r" against "a" becomes true and "a\r" against "a\r" becomes true instead of throwing. An empty string against "a\rb", which today fails on the first charAt, becomes a plain false. The order matters: bounding the loops alone would still leave the comparison reading past the end.

For the comparison itself I use String.regionMatches with a length of 1, because it takes the ignore-case flag directly and follows the standard library's own folding rules. With the flag false it is the same test as today's !=. The fallback picks equalsIgnoreCase or equals by the same flag. One limit remains: the walk goes char by char, so letters stored as surrogate pairs may not fold there. That seems acceptable for this kind of text.

Existing callers of the case-sensitive method will notice only the carriage-return cases: some answers go from false to true, and some exceptions become answers. I see no pair that goes from true to false, since a match under the old walk is still a match under the new one. Pairs without any carriage return still reach the plain equals. The comments that describe the index 0 rule and the case-sensitivity have to change with the code, as they would otherwise be wrong.

Tests should pin both public methods on the same pairs: a carriage return at the start, in the middle, at the end, doubled, and as the whole string against an empty one. "A\r\nB" against "a\nb" must separate the two methods. "a\rb" against "a" must stay false in both, so that the end check is not too generous. Nulls need their own cases on the new method: two nulls equal, and one null on either side false.

@@ -25,14 +25,18 @@
         return obj1.equals( obj2 );
     }
 
-    private static boolean equalsIgnoreCR( final String s1, final String s2 )
+    /**
+     * Compares two non-null strings, ignoring Carriage returns wherever they stand.
+     * Case is ignored as well when b_ignoreCase is true.
+     */
+    private static boolean equalsIgnoreCR( final String s1, final String s2, final boolean b_ignoreCase )
     {
 
         boolean b_match;
         char ch_CR = (char)13;
 
-        // Only a CR after index 0 switches to the CR-skipping path. Both paths are case-sensitive.
-        if( ( s1.indexOf(ch_CR) > 0 ) || ( s2.indexOf(ch_CR) > 0 ) )
+        // Any CR in either string switches to the CR-skipping path. Both paths honour b_ignoreCase.
+        if( ( s1.indexOf(ch_CR) >= 0 ) || ( s2.indexOf(ch_CR) >= 0 ) )
         {
             // Ignore Carriage return
             int nPos_s1 = 0 ;	// Current Position In s1
@@ -45,30 +49,19 @@
             for ( ;; )
             {
                 // Skip over Carriage returns in s1
-                while ( s1.charAt(nPos_s1) == ch_CR )
+                while ( ( nPos_s1 < nLength_s1 ) && ( s1.charAt(nPos_s1) == ch_CR ) )
                     {
                     nPos_s1++;
                     }
 
                 // Skip over Carriage returns in s2
-                while ( s2.charAt(nPos_s2) == ch_CR )
+                while ( ( nPos_s2 < nLength_s2 ) && ( s2.charAt(nPos_s2) == ch_CR ) )
                     {
                     nPos_s2++;
                     }
 
-
-                // Do the comparison on the rest of the chars (case-sensitive)
-                if ( s1.charAt(nPos_s1) != s2.charAt(nPos_s2) )
-                    {
-                    b_match = false ;
-                    break ;
-                    }
-
-                nPos_s1++;
-                nPos_s2++;
-
-                // Check if we also finished both strings at the same time.
-                // If not, then continue.
+                // Check if we finished both strings at the same time.
+                // This comes after the skipping, so trailing Carriage returns do not count.
                 if ( ( nPos_s1 == nLength_s1 ) || ( nPos_s2 == nLength_s2 ) )
                 {
                     // At least one of the strings is finished
@@ -85,13 +78,23 @@
                     break ;
                 }
 
+                // Both positions are valid here, so compare the next char of each string
+                if ( !s1.regionMatches( b_ignoreCase, nPos_s1, s2, nPos_s2, 1 ) )
+                    {
+                    b_match = false ;
+                    break ;
+                    }
+
+                nPos_s1++;
+                nPos_s2++;
+
             } // End Infinite Loop
 
 
         }
         else
         {
-            b_match = s1.equals( s2 );
+            b_match = b_ignoreCase ? s1.equalsIgnoreCase( s2 ) : s1.equals( s2 );
         }
 
         return b_match;
@@ -130,7 +133,23 @@
         if ( s2 == null ) { return false;}
 
         // Both strings are non-null from here, as equalsIgnoreCR requires.
-        return equalsIgnoreCR(s1, s2);
+        return equalsIgnoreCR(s1, s2, false);
+    }
+
+    /**
+     * Compares like {@link #equalStringsIgnoreCR}, but ignores case as well.
+     */
+    public static boolean equalStringsIgnoreCaseAndCR( final String s1, final String s2 )
+    {
+        if ( s1 == null )
+        {
+            return s2 == null;
+        }
+        if ( s2 == null )
+        {
+            return false;
+        }
+        return equalsIgnoreCR(s1, s2, true);
     }
 
     public static boolean hasContent( final Object obj1, final Object obj2 )
